The note search only finds the typed text as one exact run of characters, so typing "milk buy" misses a note that says "buy milk", and extra spaces between words break matching. Worse, '%' and '_' act as wildcards: searching "50%" also turns up notes that merely contain "50", and "a_c" matches "abc". Search should treat the text as separate words, find notes that contain all of them in any order, and match every typed character literally. Empty or blank text must still show every note, as it does now.

Today every search goes through InitTask. The text watcher starts a new task on each change with the trimmed text, and onEventMainThread starts one with the current search box content after a note is saved or deleted. In doInBackground, if a non-empty string arrives, the whole string is wrapped in percent signs and handed to NoteDao.Properties.Content.like. The comment right above says it plainly: the text goes into the LIKE pattern as given, and the class doc admits that a typed '%' or '_' acts as a wildcard.

That gives two separate problems, both from the same line. First, the query is one contiguous substring. A user who types two words gets only notes where those two words sit next to each other with exactly the same spacing between them. Trimming removes outer spaces but nothing collapses inner runs, so "buy  milk" with two spaces finds nothing where "buy milk" finds a match. Second, LIKE has its own syntax. In SQLite '%' matches any run and '_' matches any single character. A note app gets percentages and underscores in its content often enough that this shows up. Searching "50%" builds the pattern "%50%%", which matches "500 yuan". Searching "a_c" builds "%a_c%", which matches "abc".

The wanted behaviour is ordinary word search. I split the text on whitespace into words and drop empty pieces and repeats. Each word must appear somewhere in the content, and the checks are joined with AND. Each word is escaped so its characters are literal. Blank text still means no filter at all, so the full list comes back as before.

For splitting I use the pattern "[\\s\\u3000]+". The app's own strings are Chinese, and a Chinese input method commonly types the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I list it explicitly. String.trim does not remove U+3000, so a leading full-width space can produce an empty first piece. I filter out empty pieces anyway, so that case is harmless. I also drop duplicate words: "milk milk" adds nothing, and one condition per distinct word keeps the query small.

For the AND, QueryBuilder.where already takes one condition plus a varargs array of further conditions and joins them all with AND. I build the first word's condition and an array for the rest, and pass both. With a single word the array is empty, and the result is the same single condition we have today, apart from escaping. I considered calling qb.where once per word, which also ANDs in greenDAO. Passing them in one call shows the intent better and does not rely on how repeated calls combine.

The escaping is where I move away from what the code already suggests. Property.like only emits "column LIKE ?" and has no way to add an ESCAPE clause. Without ESCAPE, SQLite has no escape character, so no escaping of the pattern string can make '%' literal. I therefore build the condition with WhereCondition.StringCondition, greenDAO's raw-SQL condition that carries a bound value. Its text is the Content column name from NoteDao.Properties.Content.columnName followed by " LIKE ? ESCAPE '\\'". The pattern is still a bound parameter, never spliced into the SQL, so nothing the user types can change the statement's shape. That matters more now that the SQL fragment is hand-written. The column is unqualified. The query reads from a single table, so that resolves to the note's content column. I still have to check this against the SQL greenDAO generates for this builder.

I could have avoided LIKE entirely and filtered in Java after loading every note. That would load the whole table on every keystroke and throw away the database doing the work. Another option is instr(), which has no wildcards at all. But instr is case-sensitive, and LIKE in SQLite is case-insensitive for ASCII letters. Switching would quietly change what existing searches find for Latin text. Keeping LIKE keeps that behaviour as it is.

The escape character is a backslash, held in a char constant so that the Java helper and the SQL literal cannot drift apart without it being obvious. The helper walks the word and puts the escape character in front of '%', '_' and the escape character itself. That last one matters: a word ending in a single backslash would otherwise escape the closing '%'. SQLite treats that as a literal '%' rather than the literal backslash. In Java source the SQL text reads ESCAPE '\\', which reaches SQLite as ESCAPE '\'. SQL string literals have no backslash escapes of their own, so that is a one-character string, as ESCAPE requires.

Here are the examples under both versions. With "50%", the present code queries "%50%%" and a note "paid 500 yuan" matches. The new code queries "%50\%%", which needs the literal "50%", so only "save 50% today" matches. With "milk buy" and a note "buy milk and eggs", the present code looks for the substring "milk buy" and misses. The new code asks for "%milk%" AND "%buy%" and finds it. With "a_c", "abc" no longer matches, and "a_c.txt" still does.

Blank input keeps its current meaning. The initial load in initUI calls execute() with no arguments. I pass null into the splitter in that case, and it returns an empty list, so no where clause is added. An empty or whitespace-only string from the text watcher takes the same path. That includes the setText(null) in showSearchBar when the search bar closes, which is what reloads the full list there. The //搜索 marker stays on the branch that actually filters. The trimming done by the callers becomes redundant but harmless, so I leave them alone. onEventMainThread still passes the current box text, and the refreshed list after a save or delete is filtered by the same words as before.

Around the code, the class doc of InitTask has to be rewritten, because its last sentence about wildcards becomes false. The comment about concatenating the text as given goes away with the line it described. The new imports are WhereCondition from the same greenDAO query package as QueryBuilder, and ArrayList for the word list. The helpers are private and static: they touch no activity state, and the background thread can call them safely. Nothing outside the activity calls InitTask, so the callers that start this activity or press Back on it are unaffected.

A test should pin these points. A note containing "50%" is found by "50%", and a note with "500" is not. An underscore is literal. Two words in either order find a note that contains both. A note with only one of the two words is not returned. Blank and whitespace-only text still return every note. A trailing backslash does not make the query fail. Because the existing tests already drive this activity, a case that types into the search box and reads back the adapter's list is probably the simplest way to cover them.

@@ -32,8 +32,10 @@
 import com.umeng.update.UpdateResponse;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -48,6 +50,10 @@
      * Window in milliseconds for the second Back press that exits the app.
      */
     private final long TIME_DELTA_EXIT = 3000;
+    /**
+     * Escape character declared in the LIKE clause of search conditions.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     @Override
@@ -153,8 +159,9 @@
     }
 
     /**
-     * With no argument or an empty string, loads every note. Otherwise it loads only notes whose
-     * content contains the text. A typed '%' or '_' acts as a LIKE wildcard.
+     * With no argument or blank text, loads every note. Otherwise the text is split on whitespace
+     * and only notes whose content contains every word, in any order, are loaded. Each typed
+     * character, including '%' and '_', is matched literally.
      */
     private class InitTask extends AsyncTask<String, Void, List<Note>> {
 
@@ -162,9 +169,14 @@
         protected List<Note> doInBackground(String... params) {
             NoteDao noteDao = MyApplication.I.getPublicDaoSession().getNoteDao();
             QueryBuilder<Note> qb = noteDao.queryBuilder();
-            // The text is concatenated into the LIKE pattern as given.
-            if (params.length > 0 && !TextUtils.isEmpty(params[0])) { //搜索
-                qb.where(NoteDao.Properties.Content.like("%" + params[0] + "%"));
+            List<String> words = splitSearchWords(params.length > 0 ? params[0] : null);
+            if (!words.isEmpty()) { //搜索
+                // Every word has to appear in the content; where() joins the conditions with AND.
+                WhereCondition[] more = new WhereCondition[words.size() - 1];
+                for (int i = 1; i < words.size(); i++) {
+                    more[i - 1] = containsWord(words.get(i));
+                }
+                qb.where(containsWord(words.get(0)), more);
             }
             return qb.list();
         }
@@ -291,6 +303,48 @@
 
     }
 
+    /**
+     * Splits the search text on ordinary and full-width spaces. Empty pieces and repeated words
+     * are dropped, so blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.trim().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Condition that the note content contains the word literally. The pattern is bound as a
+     * parameter and the ESCAPE clause makes the escaped characters literal.
+     */
+    private static WhereCondition containsWord(String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        return new WhereCondition.StringCondition(
+                NoteDao.Properties.Content.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself so LIKE treats them as plain text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
